The permission helper can only ask for one permission per request. Features that need several at once, such as scanning a code and then saving the image, which needs the camera and storage, must chain two requests. That means two system dialogs and nested callbacks in every caller. Please let one request carry several permissions, shown in a single system prompt. The caller's onGranted should fire only when every permission is granted, and onDenied should fire once if any is refused, including the permanent-denial settings prompt. Also offer a ready-made camera-plus-storage request. Existing single-permission calls must behave exactly as today.

Today a `PermissionRequest` holds one `permission` string. `requestPermission` checks it with `EasyPermissions.hasPermissions(request.getActivity(), request.permission)`. If the permission is missing, it bumps `requestCode`, stores the request in `pendingRequests` and calls `EasyPermissions.requestPermissions` with that single permission. The activities that receive the event forward the system result to `handleRequestResult`. From there EasyPermissions calls back into the activity, which then calls `handleGranted` or `handleDenied` with the list of affected permissions.

The gap is that a request can only ever name one permission. A screen that needs both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` has to call `requestCameraPermission` and then, inside its `onGranted`, call `requestStoragePermission`. The user sees two separate prompts, and the caller nests callbacks. EasyPermissions already accepts varargs in both `hasPermissions` and `requestPermissions`, so the library is not the limit. The limit is the shape of `PermissionRequest` and the bookkeeping in the two handlers.

I want the request to carry a `String[] permissions`. The existing public `permission` field and the existing three-argument constructor stay as they are, because callers and the event subscribers may read them. The old constructor delegates to a new one that takes the rationale, the callback and the permissions as varargs. The callback goes second so the two constructors cannot be confused. A call like `new PermissionRequest("", Manifest.permission.CAMERA, callback)` only fits the original signature, since the second argument is a String and not a callback. In the new constructor, `permission` is filled with the first entry, or null if there are none, so anything reading the single field still gets something sensible. When the old constructor passes a null permission, the static type is `String`, so Java wraps it into a one-element array holding null. `permission` then stays null, exactly as before.

Sending one request is straightforward: pass `request.permissions` instead of `request.permission` to both EasyPermissions calls. The harder part is the result. With several permissions, a partial grant is possible. EasyPermissions probably splits the outcome, calling back once with the granted list and once with the denied list, under the same request code, granted first. `handleGranted` currently calls `onGranted` as soon as it sees a matching code and removes the entry. With two permissions, that would report success while storage was refused. It would also drop the entry before `handleDenied` could find it.

So `handleGranted` must only treat the request as satisfied when the granted list covers every permission the request asked for. If it does not, it should leave the entry in `pendingRequests` and stop. The denial callback that follows then finds the entry, reports the refusal and removes it. I add a small helper on `PermissionRequest` that answers "are all my permissions in this list" using `Arrays.asList(permissions)` and `containsAll`. The result is one outcome per request rather than two.

`handleDenied` currently asks `permissionPermanentlyDenied` about `request.permission` only. With several permissions, the right question is whether any of the denied permissions that belong to this request is permanently denied. I add a second helper that keeps only those entries of the incoming list that the request actually asked for. The handler then loops over them with the same `permissionPermanentlyDenied` call it already uses. If any one is permanent, the settings dialog is shown as today. Otherwise the handler calls `onDenied(false)`. I deliberately keep the existing behaviour for the permanent case: it shows the dialog and does not call the callback. Changing that is a separate decision, and callers may depend on it.

I considered a simpler route: keep single-permission requests and have a convenience method chain two events internally. That still produces two system prompts and two pending entries. A half-finished chain could also leave a dangling request. I also considered `EasyPermissions.somePermissionPermanentlyDenied`, but a loop over the call the file already makes keeps the dependency surface identical and reads clearly.

For callers I add a public static `requestPermissions(rationale, callback, permissions...)` that posts the event, mirroring how the existing helpers post. I also add a `requestCameraAndStoragePermission` convenience. The existing helpers wrap the callback in an anonymous class only to null-check it. `requestPermission` and the handlers already check `request.callback != null`, so the new helper can pass the callback straight through. `requestCameraPermission` and `requestStoragePermission` keep their wrappers and their rationale strings untouched.

Take the single-permission case as the compatibility check. `requestCameraPermission` builds a request whose `permissions` is `[CAMERA]` and whose `permission` is `CAMERA`. When granted, `handleGranted` receives `[CAMERA]`. The coverage check is true, so `onGranted` runs and the entry is removed, just as now. When denied, `handleDenied` receives `[CAMERA]`. The filtered list is `[CAMERA]`, and the permanent check asks about `CAMERA`, just as it asked about `request.permission` before. The results are identical.

Now the new case. A request for `[CAMERA, WRITE_EXTERNAL_STORAGE]` where the user allows the camera and refuses storage. Under the present lines this request cannot exist at all. Under the new lines, `handleGranted` receives `[CAMERA]`. Coverage is false, so the entry stays and nothing is reported. `handleDenied` then receives `[WRITE_EXTERNAL_STORAGE]`. The filtered list is that single permission. If "don't ask again" was not ticked, `onDenied(false)` fires once and the entry is removed. If both are allowed, `handleGranted` receives both, coverage holds, and `onGranted` fires once.

There are a few edge cases. A request built with no permissions has an empty array. `containsAll` of an empty list is true and `hasPermissions` with nothing to check probably returns true, so it resolves immediately as granted rather than hanging. A partial grant where the denial callback never arrives would leave an entry pending. That is no worse than today, where a request whose result never comes back also stays in the map. If someone assigns the public `permission` field after construction, the array will not follow. That is probably not done anywhere, but it still has to be checked in the event subscribers.

Nothing else in the file needs to change. `handleRequestResult` only looks up the activity by code, and that still works because each request keeps one code. `getActivity` and `bindActivity` are untouched. The imports gain `ArrayList` and `Arrays`. The class comment gets a line saying multiple permissions are supported and that `onGranted` waits for all of them.

A test should pin down four things. First, a single-permission request behaves as before for both grant and denial. Second, a two-permission request with a partial grant produces exactly one `onDenied(false)` and no `onGranted`, and leaves `pendingRequests` empty afterwards. Third, a full grant produces exactly one `onGranted`. Fourth, a denied permission that the request did not ask for does not influence the permanent-denial decision. The existing test that calls `requestCameraPermission(null)` should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 /**
  * EasyPermission 二次封装，通过Event方式请求动态权限，替换使用原方法
+ * 支持一次请求多个权限：全部授予后才回调 onGranted，任意一个被拒绝则回调 onDenied
  */
 public class PermissionUtils {
 
@@ -71,15 +74,37 @@
         }));
     }
 
+    /**
+     * 拍照及读写存储权限，一次性申请
+     */
+    public static void requestCameraAndStoragePermission(final PermissionRequest.PermissionCallback callback) {
+        requestPermissions("拍照及读写设备上的照片及文件权限", callback, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 同时请求多个权限，只弹出一次系统授权框
+     */
+    public static void requestPermissions(String rationale, final PermissionRequest.PermissionCallback callback,
+                                          String... permissions) {
+        EventBus.getDefault().post(new PermissionRequest(rationale, callback, permissions));
+    }
+
     public static class PermissionRequest {
         public String rationale;
         public String permission;
+        public String[] permissions;
         public WeakReference<Activity> activityRef;
         public PermissionCallback callback;
 
         public PermissionRequest(String rationale, String permission, PermissionCallback callback) {
+            this(rationale, callback, permission);
+        }
+
+        public PermissionRequest(String rationale, PermissionCallback callback, String... permissions) {
             this.rationale = rationale;
-            this.permission = permission;
+            this.permissions = permissions != null ? permissions : new String[0];
+            this.permission = this.permissions.length > 0 ? this.permissions[0] : null;
             this.callback = callback;
         }
 
@@ -91,6 +116,27 @@
             return activityRef.get();
         }
 
+        /**
+         * 本次请求的权限是否全部包含在 perms 中
+         */
+        boolean isCoveredBy(List<String> perms) {
+            return perms != null && perms.containsAll(Arrays.asList(permissions));
+        }
+
+        /**
+         * 从 perms 中筛选出属于本次请求的权限
+         */
+        List<String> ownPermissionsAmong(List<String> perms) {
+            List<String> own = new ArrayList<>();
+            List<String> requested = Arrays.asList(permissions);
+            for (String perm : perms) {
+                if (requested.contains(perm)) {
+                    own.add(perm);
+                }
+            }
+            return own;
+        }
+
         public static abstract class PermissionCallback {
             public abstract void onGranted();
 
@@ -102,7 +148,7 @@
 
     public static void requestPermission(PermissionRequest request) {
         if (request != null) {
-            boolean has = EasyPermissions.hasPermissions(request.getActivity(), request.permission);
+            boolean has = EasyPermissions.hasPermissions(request.getActivity(), request.permissions);
             if (has) {
                 if (request.callback != null) {
                     request.callback.onGranted();
@@ -112,13 +158,16 @@
                 pendingRequests.put(requestCode, request);
 
                 EasyPermissions.requestPermissions(request.getActivity(), "" + request.rationale,
-                        requestCode, request.permission);
-
-
-            }
-        }
-    }
-
+                        requestCode, request.permissions);
+
+
+            }
+        }
+    }
+
+    /**
+     * 只有本次请求的权限全部被授予才回调 onGranted；部分授予时保留请求，交由 handleDenied 处理
+     */
     public static void handleGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("PermissionFastAuthUtil", "onPermissionsGranted:" + perms);
         Iterator<Map.Entry<Integer, PermissionRequest>> it = pendingRequests.entrySet().iterator();
@@ -127,6 +176,10 @@
             System.out.println("onPermissionsGranted：Key: " + entry.getKey() + " Value: " + entry.getValue());
             if (entry.getKey() == requestCode) {
                 PermissionRequest request = entry.getValue();
+                if (request != null && !request.isCoveredBy(perms)) {
+                    // 部分权限被拒绝，等待 handleDenied 统一回调
+                    break;
+                }
                 if(request!=null&&request.callback != null && request.getActivity() != null){
                     request.callback.onGranted();
                 }
@@ -135,6 +188,9 @@
         }
     }
 
+    /**
+     * 本次请求中任意权限被拒绝即回调 onDenied，若其中有被永久拒绝的权限则引导去设置页
+     */
     public static void handleDenied(int requestCode, @NonNull List<String> perms) {
         Log.e("PermissionFastAuthUtil", "onPermissionsDenied:" + perms);
         Iterator<Map.Entry<Integer, PermissionRequest>> it = pendingRequests.entrySet().iterator();
@@ -144,7 +200,13 @@
             if (entry.getKey() == requestCode) {
                 PermissionRequest request = entry.getValue();
                 if(request!=null&&request.callback != null && request.getActivity() != null){
-                    boolean hasPermanentlyDenied = EasyPermissions.permissionPermanentlyDenied(request.getActivity(), request.permission);
+                    boolean hasPermanentlyDenied = false;
+                    for (String perm : request.ownPermissionsAmong(perms)) {
+                        if (EasyPermissions.permissionPermanentlyDenied(request.getActivity(), perm)) {
+                            hasPermanentlyDenied = true;
+                            break;
+                        }
+                    }
                     if (hasPermanentlyDenied) {
                         new AppSettingsDialog.Builder(request.getActivity()).setTitle("").setRationale("当前功能需要申请权限，请跳转设置页去启用")
                                 .build().show();
